A facet bin can only have its count and values replaced wholesale. Combining partial results for the same bin, or building one up piece by piece, means callers read the count, add to it, set it back and merge the value lists themselves, breaking the setter chain each time.

Let a bin grow in place, chainably: append one value, raise the count by an amount, and fold another bin into it. Folding should sum the counts and take over only values not yet held, leave the other bin, and this bin's identity, names, operator and metadata, untouched, and ignore null.

The bin's setters are all-or-nothing. setCount assigns whatever Long it is given and setVals stores the list it is handed, so neither can express "add to what is there". The class does promise chaining from its setters, but growing a bin means stepping out of that chain: fetch the count, do the arithmetic, set it back, then reach into the list from getVals() and change it from outside.

That matters most when two bins describe the same slice of a facet, for instance partial counts gathered from separate queries. A facet keeps a list of these bins and copies each one through the copy constructor, so per-bin arithmetic is a natural need. Today the rule for combining two bins has to live in each caller, and the value half of it is easy to get subtly wrong.

Take a bin with vals ["red"] and count 3, and a second with ["red", "crimson"] and count 4. With the present methods, a caller who writes setCount(a.getCount() + b.getCount()) and then a.getVals().addAll(b.getVals()) gets 7, but the values become ["red", "red", "crimson"]. With mergeBin the first bin ends at count 7 and ["red", "crimson"], and the second keeps its own count and list.

I want three small methods rather than one. addVal appends a single value and addToCount raises the count; mergeBin is then written in terms of both. The two small ones are useful alone when a bin is filled hit by hit, and they keep the merge short. A constructor taking two bins would be an alternative, but it would have to decide whose identity wins. Folding into an existing bin answers that: the receiver keeps its id, facet id, names, comparison operator and metadata, because mergeBin touches only vals and count.

addVal deliberately does not filter duplicates. A bin also carries a comparison operator, and its values probably act as that operator's operands, so a range from "5" to "5" may legitimately need the same string twice. For the same reason mergeBin does not test each incoming value against a list that is growing as it goes. It first copies the other bin's values, removes everything this bin already holds, and appends the remainder. Folding ["5", "5"] with count 2 into a fresh bin therefore gives ["5", "5"] and 2, where a value-by-value check would leave a single "5".

Working from that separate copy also settles the aliasing cases. If both bins share one list, or a bin is folded into itself, nothing is left to append and no list is modified while it is being walked. The count of a bin folded into itself does double, which is simply the sum asked for. A null argument returns the receiver unchanged, in line with the copy constructor's leniency. An unset count or value list on the other side is read through the raw field and skipped, so the other bin does not have defaults written into it.

One consequence of setVals storing the given list itself is that addVal changes that same list, and a fixed-size list refuses the append with UnsupportedOperationException. I prefer that to swapping in a private copy, since anyone holding the live list would then silently stop seeing updates. In mergeBin the values go first, so a refused append leaves the count as it was. Separately, if instances travel by Java serialization, new public methods can shift a computed class version, so it still has to be checked whether both ends run the same build.

The header comment lists what chains, so it should name the new methods too. Tests should pin down the red and crimson case, the repeated "5", an unset count raised by 4 giving 4, a null argument, and the other bin's raw count and vals still being null after an unset bin is folded in. One more should confirm that the receiver's name and operator survive a merge with a bin that has different ones.

@@ -3,7 +3,8 @@
  * values, a count, an optional CVComparisonOperator and free-form metadata. Getters without
  * arguments fill a null field with a default and store it, except getComparisonOp, which has no
  * default and can return null. The boolean overloads with false return the raw field. Setters
- * return this for chaining. The copy constructor duplicates the strings and the vals list but
+ * return this for chaining, as do addVal, addToCount and mergeBin, which grow a bin in place.
+ * The copy constructor duplicates the strings and the vals list but
  * shares the comparison operator reference.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -100,6 +101,14 @@
 		}
 		return vals;
 	}
+	/**
+	 * Appends val to the live list, even if the list already holds it.
+	 */
+	public CVFacetBin addVal(String val)
+	{
+		getVals().add(val);
+		return this;
+	}
 	public CVFacetBin setVals(List<String> vals)
 	{
 		this.vals = vals;
@@ -118,6 +127,14 @@
 			count = new Long(0l);	
 		}
 		return count;
+	}
+	/**
+	 * Raises the count by n; an unset count is taken as 0.
+	 */
+	public CVFacetBin addToCount(long n)
+	{
+		count = getCount() + n;
+		return this;
 	}
 	public CVFacetBin setCount(Long count)
 	{
@@ -194,6 +211,37 @@
 		comparisonOp = obj.comparisonOp;
 
 	}
+
+	/**
+	 * Folds obj into this bin: its count is added to this one, and those of its vals that this bin
+	 * does not hold yet are appended in their order. Everything else in this bin stays as it is,
+	 * and obj is not changed. A null obj is ignored. The caller decides that both bins belong
+	 * together; their ids are not compared.
+	 */
+	public CVFacetBin mergeBin(CVFacetBin obj)
+	{
+		if(obj == null)
+		{
+			return this;
+		}
+
+		if(obj.vals != null)
+		{
+			// Collected before anything is appended, so a value that obj repeats stays repeated.
+			List<String> missing = new ArrayList<>(obj.vals);
+			missing.removeAll(getVals());
+			for(String val : missing)
+			{
+				addVal(val);
+			}
+		}
+		if(obj.count != null)
+		{
+			addToCount(obj.count);
+		}
+		return this;
+	}
+
     public List<NameValue> getMetaInfo()
     {
    	 if(metaInfo == null)
